When a Pandora cover download fails, the cover area goes blank. This happens with an error status, a body that is not an image, an unreachable host, or a bad URL. The failed URL also stays recorded as current, so the same cover is never requested again for the rest of the track. A stalled connection can hang without limit, and a late download for an earlier track can overwrite the current cover.

A failed cover should fall back to the Pandora default picture and be retried on the next play info for that track. Only the download for the cover currently wanted should change the picture.

Today setCover runs the download inside a map step on a new thread. Every exception is caught with an empty handler, and whatever bitmap results, including null, goes to the main thread. There the subscriber hands it straight to mCoverImageView.setImageBitmap. Any failure therefore ends as setImageBitmap(null). The listener is not shown the Pandora default cover that onCreateView and reset put up. They see an empty circle.

The second half of the problem is in setView. It assigns mCurrentCoverUrl right after calling setCover, before the download has a result. Every later PlayInfoEvent for the same track carries the same URL, so the equals check skips the download. Once a fetch fails, the blank cover stays until the track changes or reset runs. The field comment states this on purpose: the URL is set when the download starts so that repeats start nothing. That is right for success and wrong for failure.

Several failures pass unnoticed today. An error status makes getInputStream throw, and the throw is swallowed. A response that decodes to nothing makes BitmapFactory.decodeStream return null, which is passed on as if it were a picture. A malformed URL throws from new URL, swallowed. A non-HTTP URL fails the cast to HttpURLConnection, also swallowed. No connect or read timeout is set, so a stalled server can hold the new thread indefinitely, and the URL stays marked as current the whole time.

Here is a concrete case. Pandora plays a track whose cover URL A answers 404. Under the present lines the connection opens, getInputStream throws, the catch drops it, bitmap stays null, and the cover goes blank. mCurrentCoverUrl is A, so the next play info with A leaves things as they are. Under the new lines, getResponseCode returns 404. That becomes an IOException reading "Cover request for A answered HTTP 404", which is propagated as the Rx error. The error handler restores pandora_default_cover and clears mCurrentCoverUrl, so the next play info with A fetches again.

I want failures to be real errors in the Rx chain rather than a null bitmap. A null bitmap cannot say why it is null, and the success path should never have to guess. Inside map, IOExceptions go through Exceptions.propagate, which RxJava already provides, so the Func1 signature stays the same. Runtime failures such as the cast already reach onError through the map operator on their own. This means the subscription must take an error action as well. In RxJava 1 a subscribe with only an onNext action turns any error into a crash, and the present catch-all only hid that because no failure ever reached the subscriber. The messages name the URL and either the status or the decoding failure, so anyone inspecting the throwable can see the cause. The handler itself only needs the fact that the download failed.

Once failure clears the recorded URL, the recorded URL must reliably belong to the download in flight. I therefore move the assignment out of setView into the start of setCover, which also covers any other caller of this public interface method. setView keeps its equals check, so repeated play info still starts nothing while a download is running or after it succeeded. One difference shows for outside callers: a direct setCover call now records its URL, so a later play info with that URL does not fetch it again. That matches what is on screen. Because onEventMainThread and the Rx result both run on the main thread, the assignment always happens before the result arrives.

With the URL recorded per download, I can make both outcomes check it. The success action applies the bitmap only if its own URL still equals mCurrentCoverUrl. The failure helper acts only if the recorded URL is still its own, or if nothing is recorded. The second example shows why this matters. Track one's cover A is slow. The track changes and B is requested, so mCurrentCoverUrl becomes B. Then A's download finishes. Today A's bitmap lands on top of track two. With the check it is dropped. Without the check on the failure side, a late failure of A would also clear B and put the default cover over a good picture. reset already sets mCurrentCoverUrl to null, so a download still running when Pandora stops is also dropped, and the default cover reset showed remains. I extend the comment in reset to say so.

I thought about keeping the URL recorded after a failure and only showing the default cover. That avoids repeated requests against a URL that is permanently broken. But it makes a single network hiccup cost the cover for the whole track, which is the complaint. Each retry costs one request per play info. Play info probably arrives at the pace of status updates rather than in a tight loop, so that seems acceptable. The timeouts bound how long any one attempt holds a thread.

For the timeouts I add a ten second limit on both connect and read. That is generous for a small image, and it turns a hang into an ordinary failure that feeds the same retry path. I only accept HTTP_OK as success. HttpURLConnection follows same-protocol redirects itself. A redirect it will not follow, such as a protocol change, now counts as a failure. Before, it also ended without a picture.

Some edge cases need handling. A null URL can only come from a direct caller, since setView filters nulls. new URL(null) throws, the error action runs, and the helper sees nothing recorded and shows the default cover instead of blanking. The success action never runs in that case, so its equals call on the URL is safe. The disconnect in finally stays, so the socket is released on every path. The field comment on mCurrentCoverUrl has to describe the new lifecycle, and the comment in setView has to say who records the URL now.

A test should pin down several things. A cover URL that answers an error or non-image body leaves the default cover in place rather than an empty one. A second play info with the same URL triggers a second request after a failure, but not after a success. A success that completes after the URL has changed, or after a non-Pandora play info caused a reset, does not change the picture.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,10 +67,17 @@
      */
     private String mCubeSn;
     /**
-     * URL of the last cover requested, set when the download starts rather than when it ends, so
-     * repeated play info with the same URL starts no new download.
+     * URL of the cover on show or being fetched, set by setCover when the download starts rather
+     * than when it ends, so repeated play info with the same URL starts no new download. A failed
+     * download clears it again so that the next play info retries, and a download that finishes
+     * for any other URL is ignored.
      */
     private String mCurrentCoverUrl;
+    /**
+     * Limit for connecting to the cover host and for each read, so a stalled download fails
+     * instead of holding its thread and the URL above for good.
+     */
+    private static final int COVER_TIMEOUT_MS = 10000;
     /**
      * Song id and like flag from the latest Pandora play info; onClick needs the id for like and
      * dislike and skips a like when the flag is already set.
@@ -160,10 +169,9 @@
         } else if (playStatus.mPlayStat == PlayStatus.STAT_PAUSED) {
             pause();
         }
-        // A null URL keeps the current picture.
+        // A null URL keeps the current picture; setCover records the URL it starts fetching.
         if (playStatus.mCoverUrl != null && !playStatus.mCoverUrl.equals(mCurrentCoverUrl)) {
             setCover(playStatus.mCoverUrl);
-            mCurrentCoverUrl = playStatus.mCoverUrl;
         }
 
         setSongId(playStatus.mSongId);
@@ -192,7 +200,8 @@
         if (mCoverImageView != null) {
             mCoverImageView.setImageResource(R.drawable.pandora_default_cover);
         }
-        // Forgotten with the cover shown, so the same cover is fetched again when Pandora resumes.
+        // Forgotten with the cover shown, so the same cover is fetched again when Pandora resumes
+        // and a download still under way is dropped when it finishes.
         mCurrentCoverUrl = null;
         if (mProgressWheel != null) {
             mProgressWheel.stopSpinning();
@@ -238,42 +247,73 @@
     }
 
     @Override
-    public void setCover(String coverUrl) {
+    public void setCover(final String coverUrl) {
+        // Recorded before the download starts, so its outcome can be matched to it on arrival.
+        mCurrentCoverUrl = coverUrl;
 
         Observable.just(coverUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String coverUrl) {
-                        Bitmap bitmap = null;
                         HttpURLConnection connection = null;
                         try {
                             URL url = new URL(coverUrl);
                             connection = (HttpURLConnection)url.openConnection();
+                            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+                            connection.setReadTimeout(COVER_TIMEOUT_MS);
                             connection.setDoInput(true);
                             connection.connect();
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("Cover request for " + coverUrl
+                                        + " answered HTTP " + responseCode);
+                            }
                             InputStream input = connection.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } catch (Exception e) {
-                            // do nothing
+                            Bitmap bitmap = BitmapFactory.decodeStream(input);
+                            if (bitmap == null) {
+                                throw new IOException("Cover at " + coverUrl
+                                        + " is not a decodable image");
+                            }
+                            return bitmap;
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
                         } finally {
                             // Also closes the stream and the socket.
                             if (connection != null) {
                                 connection.disconnect();
                             }
                         }
-                        return bitmap;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // A newer cover or a reset has taken over since this download began.
+                        if (!coverUrl.equals(mCurrentCoverUrl)) return;
                         if (mCoverImageView != null) {
                             mCoverImageView.setImageBitmap(bitmap);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onCoverFailed(coverUrl);
+                    }
                 });
+    }
+
+    /**
+     * Puts the default cover back and forgets the URL so the next play info retries it, but only
+     * while that URL is still the one wanted; a stale failure changes nothing.
+     */
+    private void onCoverFailed(String coverUrl) {
+        if (mCurrentCoverUrl != null && !mCurrentCoverUrl.equals(coverUrl)) return;
+        mCurrentCoverUrl = null;
+        if (mCoverImageView != null) {
+            mCoverImageView.setImageResource(R.drawable.pandora_default_cover);
+        }
     }
 
     @Override
